The week, month and all-time tabs on the parent's kids list can show one period highlighted while the rows show stats for another. If the user picks "This month" or "All time" before the first load finishes, the list comes back with week stats and the chosen tab still highlighted. After a rotation or any other recreation, the chosen period is lost and the screen falls back to the week. The highlighted tab and the period of the rows should always agree, and the user's choice should survive both the first load and a recreation of the screen.

Each tab listener in onCreate changes two things. It recolours the three tab TextViews and it writes a period name into mAdapter.statsState. The choice is stored nowhere else. The adapter object is the only record of which period is selected, and the tab colours show the same choice on screen.

That breaks when the first load completes. The onComplete callback of the initial BackgroundWorker task does not update the current adapter. It builds a new ParentMyKidsAdapter1 from res.body() and installs it. The new adapter starts with its default statsState, which is probably "THISWEEK", since the week tab is the one coloured blue at start. The loading dialog may not block the tabs. Say the user taps "This month" while the request is still running. The tab row then shows Month in blue, but once the response arrives the rows show week numbers, because the new adapter never learns about the tap. refreshRecyclerView does not have this problem, because it only replaces voteHeaders on the existing adapter, so that adapter's statsState is kept.

The second way the choice gets lost is a recreation of the activity. onSaveInstanceState and onRestoreInstanceState are already overridden, but they only call super. On a rotation, onCreate runs again, so the week tab turns blue and a new adapter is built with its default. The screen stays consistent, but it has quietly reset to the week. Both bugs have the same cause. The activity never keeps the selected period itself, so it cannot give it back to a new adapter or to a new instance.

The fix is to keep the selection in the activity. I add a field selectedStatsState of type StatsState, starting at THISWEEK to match the blue week tab that onCreate sets up. One private method, selectStatsTab(StatsState), does the work that each listener does today. It records the state, colours the matching tab blue_button and the other two dark_gray, writes state.toString() into mAdapter.statsState, and posts notifyDataSetChanged through a new Handler, as the listeners do now. The three listeners then shrink to one call each. This does more than remove repeated code. A restore after recreation needs to apply the same state, and with one method a restore cannot colour the tabs differently from a click. The restore has to reach the tab views, so the three tab TextViews become fields instead of final locals in onCreate.

For the first-load bug, I keep building a new adapter in onComplete. The class comment and the rest of the flow describe it that way, and the swap also installs the click listener again. Right after the new adapter is constructed, I set its statsState to selectedStatsState.toString(). The other option is to make onComplete copy the refresh path and only assign voteHeaders. That would also work, but it changes more of the first-load behaviour than this bug needs. Applying the stored state is the smallest change that guarantees the new adapter shows whatever tab is lit.

For recreation, onSaveInstanceState stores selectedStatsState.toString() under a bundle key. onRestoreInstanceState reads the key back. If the value is present, it converts it with StatsState.valueOf and passes it to selectStatsTab. onRestoreInstanceState runs after onCreate, so the tab fields and the placeholder adapter already exist when it runs. If the first network response arrives after the restore, onComplete reads the restored selectedStatsState, so the new adapter gets the restored period as well. The bundle only ever holds names this code wrote, but I still wrap valueOf in a catch for IllegalArgumentException, so a renamed constant cannot crash a restore. The value lives only in the instance-state bundle. It is never sent to a server or written to preferences.

The string the adapter compares against stays the same: it is still StatsState.X.toString(). The adapter's equality checks against ParentMyKidsActivity.StatsState.THISWEEK/THISMONTH/ALLTIME.toString() keep working, and the enum and its constants keep their names.

Two examples. First, the user opens the screen and taps "This month" before the fetch completes. Today the tab row shows Month in blue, and onComplete installs an adapter whose statsState is the default week value, so the rows show week stats. With the fix, selectedStatsState is THISMONTH, and the new adapter gets "THISMONTH" before it is attached. Second, the user picks "All time" and rotates the device. Today the rebuilt screen shows Week in blue with a week adapter. With the fix, "ALLTIME" is saved, restored and applied, so All time is blue and the adapter's statsState is "ALLTIME".

The edge cases are mild. With no saved key, for example on a fresh start, the restore does nothing and the week default from onCreate stays. A swipe refresh, or a refresh from shouldRefresh or a RESULT_OK result, still reuses mAdapter and does not touch statsState, so it needs no change. The notify that selectStatsTab posts is harmless on the empty placeholder adapter.

A test should cover two things. A tab tapped before the first response must still be the adapter's statsState after onComplete runs. And recreating the activity with "This month" chosen must leave the month tab coloured blue_button and the adapter's statsState equal to "THISMONTH".

@@ -65,6 +65,14 @@
 
     private TextView numberOfNotifications;
     private User userMain;
+    /**
+     * The period tab the user picked last. It outlives adapter swaps and is saved with the
+     * instance state, so the highlighted tab and the adapter's statsState always agree.
+     */
+    private StatsState selectedStatsState=StatsState.THISWEEK;
+    private TextView thisWeekBtn;
+    private TextView thisMonthBtn;
+    private TextView allTimeBtn;
     @Override
     public void onItemClick(View view, int position) {
         // The adapter's last position is always the add-a-kid row, so every other position is a
@@ -124,9 +132,9 @@
 
         LinearLayout tabs=(LinearLayout) findViewById(R.id.tabs);
         tabs.setVisibility(View.VISIBLE);
-        final TextView thisWeekBtn=(TextView)findViewById(R.id.this_week);
-        final TextView thisMonthBtn=(TextView)findViewById(R.id.this_month);
-        final TextView allTimeBtn=(TextView)findViewById(R.id.all_time);
+        thisWeekBtn=(TextView)findViewById(R.id.this_week);
+        thisMonthBtn=(TextView)findViewById(R.id.this_month);
+        allTimeBtn=(TextView)findViewById(R.id.all_time);
         Button addAKidBtn = (Button) findViewById(R.id.buttonAddAKid);
         addAKidBtn.setVisibility(View.GONE);
         thisWeekBtn.setTextColor(getResources().getColor(R.color.blue_button));
@@ -185,6 +193,9 @@
                             // getItemCount then returns 0, so not even the add-a-kid row shows.
                             Response<UserSponsorModel> res = (Response<UserSponsorModel>)result;
                             mAdapter =new ParentMyKidsAdapter1(ParentMyKidsActivity.this,res.body());
+                            // The new adapter starts from its default period, so the tab the user
+                            // picked while loading is applied before it is shown.
+                            mAdapter.statsState=selectedStatsState.toString();
                             mRecyclerView.setAdapter(mAdapter);
                             // The listener must be set again on each new adapter, or row clicks
                             // would go nowhere.
@@ -211,49 +222,19 @@
         thisWeekBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thisWeekBtn.setTextColor(getResources().getColor(R.color.blue_button));
-                thisMonthBtn.setTextColor(getResources().getColor(R.color.dark_gray));
-                allTimeBtn.setTextColor(getResources().getColor(R.color.dark_gray));
-                // The adapter keeps the period as a string, so the enum's name is stored.
-                mAdapter.statsState= StatsState.THISWEEK.toString();
-                // Posting the refresh to the main looper runs it after this click handler returns.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-
+                selectStatsTab(StatsState.THISWEEK);
             }
         });
         thisMonthBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thisWeekBtn.setTextColor(getResources().getColor(R.color.dark_gray));
-                thisMonthBtn.setTextColor(getResources().getColor(R.color.blue_button));
-                allTimeBtn.setTextColor(getResources().getColor(R.color.dark_gray));
-                mAdapter.statsState= StatsState.THISMONTH.toString();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                selectStatsTab(StatsState.THISMONTH);
             }
         });
         allTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thisWeekBtn.setTextColor(getResources().getColor(R.color.dark_gray));
-                thisMonthBtn.setTextColor(getResources().getColor(R.color.dark_gray));
-                allTimeBtn.setTextColor(getResources().getColor(R.color.blue_button));
-                mAdapter.statsState= StatsState.ALLTIME.toString();
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                selectStatsTab(StatsState.ALLTIME);
             }
         });
         addAKidBtn.setOnClickListener(new View.OnClickListener() {
@@ -356,13 +337,40 @@
             }
         });
     }
+    /**
+     * Records the chosen period, highlights its tab and hands it to the current adapter, so the
+     * tab colours and the adapter's statsState cannot drift apart.
+     */
+    private void selectStatsTab(StatsState state){
+        selectedStatsState=state;
+        thisWeekBtn.setTextColor(getResources().getColor(state==StatsState.THISWEEK?R.color.blue_button:R.color.dark_gray));
+        thisMonthBtn.setTextColor(getResources().getColor(state==StatsState.THISMONTH?R.color.blue_button:R.color.dark_gray));
+        allTimeBtn.setTextColor(getResources().getColor(state==StatsState.ALLTIME?R.color.blue_button:R.color.dark_gray));
+        // The adapter keeps the period as a string, so the enum's name is stored.
+        mAdapter.statsState= state.toString();
+        // Posting the refresh to the main looper runs it after the calling handler returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("STATE_STATS_TAB", selectedStatsState.toString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        String savedStatsState=savedInstanceState.getString("STATE_STATS_TAB");
+        if(savedStatsState!=null){
+            try {
+                selectStatsTab(StatsState.valueOf(savedStatsState));
+            }catch (IllegalArgumentException ex){}
+        }
     }
 }
